In Results, both toNode and toXml spell out the null check and the write call again for each text reference, and toXml repeats the SyncML namespace string on every line. This hides the one place where the two writers really differ: what happens when the command reference is null. Tidy the class so that each writer reads as a short list of elements in order, the rule for absent values is stated once per output form, and the namespace appears once. The output of both writers must stay exactly as it is, including that difference.

Results writes itself in two forms: toNode builds a DOM element, and toXml drives an AbstractXmlWriter. Both emit CmdID, MsgRef, CmdRef, Meta, TargetRef, SourceRef and then the items. Every optional text reference costs two lines in each method, a null check and a write, and those lines differ only in the element name and the field. In toXml the literal "SYNCML:SYNCML1.2" stands in the startTag call and again in each of the five createTag calls.

The repetition matters because the element order is the thing to keep aligned between the methods, and it is buried in the mechanics. Somebody comparing the two has to read past appendChild, createElement and setTextContent on one side and the namespace argument on the other. A mistyped namespace in one of six places would also compile without complaint and give one element the wrong namespace.

The comparison also turns up a real asymmetry. toXml guards cmdRef with a null check, so a null value leaves the element out. toNode has no such guard: it always appends a CmdRef element and then calls setTextContent with whatever is there. In the DOM API a null text adds no content, so the result is an empty CmdRef element. The present comment in toNode speaks only about position, so this is easy to miss, and a careless clean-up would level it out by accident.

I therefore want two small DOM helpers rather than one. appendText always appends the element and sets its text, and appendOptionalText calls it only when the value is not null. CmdID and CmdRef go through the first, while MsgRef, TargetRef and SourceRef go through the second. On the serializer side a single writeOptionalText is enough, since all four references there are already skipped when null. CmdID keeps its direct createTag call, because its value comes from cmdID.toString() and is never null by the time it is passed on.

The more ambitious route would be to describe the order once and let both methods walk it, with a small output interface and one implementation for each form. I decide against that. Meta and the items need their own calls in each form, toXml declares IOException and toNode does not, and CmdRef would need a special case in the shared walk. That is more machinery than two methods of this size justify. With the helpers in place the two sequences are short enough to check against each other at a glance.

Making toNode skip a null cmdRef, so that one rule covers both writers, is tempting but is not a refactoring. It would change the document a device or another component receives, and I would have to check who consumes the DOM form first. So I keep both behaviours and make the comment above the CmdRef line say plainly that the two differ.

Take a result with cmdID 7, msgRef "2", cmdRef "5", a null targetRef, sourceRef "./DevInfo" and no meta. Today toNode gives CmdID with 7, MsgRef with 2, CmdRef with 5 and SourceRef with ./DevInfo, followed by any items, and there is no TargetRef. With the helpers, appendOptionalText returns without touching root for the null targetRef and the other four calls append the same elements in the same order. toXml produces the same sequence before and after, each tag in the SyncML namespace.

Now take cmdID 7 with cmdRef and all other references null. Today toNode gives CmdID with 7 and an empty CmdRef, while toXml writes only CmdID ahead of the items. Afterwards appendText still creates the empty CmdRef in the DOM, and writeOptionalText still leaves it out of the serialized form. An empty string differs from null in both versions: the checks compare with null only, so an empty msgRef still goes through as an element. A null cmdID still fails on cmdID.toString() in both methods, because the argument is evaluated before any helper runs.

The helpers are private and static, as they need nothing from the instance, and writeOptionalText declares IOException as toXml does, since createTag probably throws it. The namespace becomes a private constant without a mapping annotation, so it should not affect how the class is read from XML. Callers work with the getters, for example getCmdRef when results are matched to the commands that asked for them, and these keep their names and values. No new import is needed, because Document, Node, AbstractXmlWriter and IOException are already used in the two method signatures.

A test should pin down the child names and their order from toNode for a fully populated result and for one with only cmdID and cmdRef set. It should also hold the null cmdRef case on both sides, an empty element in the DOM and no element from toXml, since that is the detail a later simplification is most likely to lose. Comparing the text output of toXml for the same objects would cover the namespace constant too.

@@ -16,6 +16,8 @@
 
 @Root(name = "Results")
 public class Results extends ItemizedCommand {
+    private static final String SYNCML_NAMESPACE = "SYNCML:SYNCML1.2";
+
     @Element(name = "MsgRef", required = false)
     private String msgRef;
     /**
@@ -82,23 +84,20 @@
         Node root = doc.createElement("Results");
 
         // cmdID.toString() needs a command ID set before writing.
-        root.appendChild(doc.createElement("CmdID")).setTextContent(cmdID.toString());
+        appendText(doc, root, "CmdID", cmdID.toString());
+        appendOptionalText(doc, root, "MsgRef", msgRef);
 
-        if (msgRef != null)
-            root.appendChild(doc.createElement("MsgRef")).setTextContent(msgRef);
-
-        // CmdRef comes after the optional MsgRef and before Meta.
-        root.appendChild(doc.createElement("CmdRef")).setTextContent(cmdRef);
+        // CmdRef comes after the optional MsgRef and before Meta. It is always written here: a
+        // null cmdRef gives an empty element, while toXml leaves the element out.
+        appendText(doc, root, "CmdRef", cmdRef);
 
         // Meta sits between the message and command references and the target and source
         // references, in both writers.
         if (meta != null)
             root.appendChild(meta.toNode(doc));
 
-        if (targetRef != null)
-            root.appendChild(doc.createElement("TargetRef")).setTextContent(targetRef);
-        if (sourceRef != null)
-            root.appendChild(doc.createElement("SourceRef")).setTextContent(sourceRef);
+        appendOptionalText(doc, root, "TargetRef", targetRef);
+        appendOptionalText(doc, root, "SourceRef", sourceRef);
 
         // Items come after all references, in list order.
         for (Item item : items) {
@@ -111,20 +110,16 @@
     @Override
     public void toXml(AbstractXmlWriter serializer) throws IOException {
         // Follows the same element order as toNode.
-        serializer.startTag("SYNCML:SYNCML1.2", "Results");
-        XmlUtil.createTag(serializer, "SYNCML:SYNCML1.2", "CmdID", cmdID.toString());
+        serializer.startTag(SYNCML_NAMESPACE, "Results");
+        XmlUtil.createTag(serializer, SYNCML_NAMESPACE, "CmdID", cmdID.toString());
+        writeOptionalText(serializer, "MsgRef", msgRef);
+        writeOptionalText(serializer, "CmdRef", cmdRef);
 
-        if (msgRef != null)
-            XmlUtil.createTag(serializer, "SYNCML:SYNCML1.2", "MsgRef", msgRef);
-        if (cmdRef != null)
-            XmlUtil.createTag(serializer, "SYNCML:SYNCML1.2", "CmdRef", cmdRef);
         if (meta != null)
             meta.toXml(serializer);
 
-        if (targetRef != null)
-            XmlUtil.createTag(serializer, "SYNCML:SYNCML1.2", "TargetRef", targetRef);
-        if (sourceRef != null)
-            XmlUtil.createTag(serializer, "SYNCML:SYNCML1.2", "SourceRef", sourceRef);
+        writeOptionalText(serializer, "TargetRef", targetRef);
+        writeOptionalText(serializer, "SourceRef", sourceRef);
 
         for (Item item : items) {
             item.toXml(serializer);
@@ -132,4 +127,28 @@
 
         serializer.endTag();
     }
+
+    /**
+     * Appends a text element to root; a null value gives an empty element.
+     */
+    private static void appendText(Document doc, Node root, String name, String value) {
+        root.appendChild(doc.createElement(name)).setTextContent(value);
+    }
+
+    /**
+     * Appends a text element to root, or nothing when the value is null.
+     */
+    private static void appendOptionalText(Document doc, Node root, String name, String value) {
+        if (value != null)
+            appendText(doc, root, name, value);
+    }
+
+    /**
+     * Writes a text element in the SyncML namespace, or nothing when the value is null.
+     */
+    private static void writeOptionalText(AbstractXmlWriter serializer, String name, String value)
+            throws IOException {
+        if (value != null)
+            XmlUtil.createTag(serializer, SYNCML_NAMESPACE, name, value);
+    }
 }
